The promo banner row always narrows a banner that has others after it by 55dp and follows it with a 12dp gap. A screen that wants the next banner to show more or less has no way to ask for it. Let each screen choose both distances when it sets up the row, and reject a negative gap or one wider than the narrowing. Screens that choose nothing must look as they do today.

The sizing in `onBindViewHolder` rests on two literals. `crossMarginWidth` is the display density times 55, and the `else` branch subtracts it from `screenWidth` to get the banner's width. The same branch sets `marginEnd` from the density times 12. The constructor takes only `items`, so a screen that wants a different peek has no way to say so, short of changing the numbers for every user of the adapter.

These distances are a layout choice of the screen that hosts the row, so I make them constructor parameters, `peekWidthDp` and `bannerGapDp`, with 55 and 12 as defaults. Both the store detail activity and the store detail fragment construct the adapter with just the promo list, so they still compile and keep their current sizing. I prefer constructor values to mutable properties because a property changed later would leave already bound banners at the old width until they were bound again. I take dp rather than pixels because the bind step already multiplies by the density, and callers can then pass plain layout numbers.

The meaning of the first number needs spelling out. The 55dp is the whole width taken off the banner, and the gap comes out of it, so the next banner does not show 55dp of itself. On a 1080 px wide screen at density 2.0, the present lines give 1080 - 110 = 970 px of width and a 24 px end margin. If the list spans the screen without padding, 86 px, or 43dp, is left for the next banner. The new defaults give exactly the same figures. With `peekWidthDp = 80` and `bannerGapDp = 16`, the width becomes 920 px and the margin 32 px, which leaves 128 px for the next banner. I put this relation in the KDoc, since the parameter name alone could be read as the visible part only.

Free values also allow nonsensical ones. A gap wider than the reserved width would push the next banner entirely off such a list, and a negative peek would make a banner wider than the screen. A single `require` that `bannerGapDp` lies in `0..peekWidthDp` covers both, because that range is empty when `peekWidthDp` is negative. A gap equal to the peek stays legal and simply hides the next banner. I do not check the peek against the screen width, since that is only known at bind time and no sensible layout comes near it.

The header comment and the comment above `crossMarginWidth` state 55dp as a fixed fact, so both have to describe it as a default. A test should bind a banner that is not the last one, once with the defaults and once with 80 and 16, and check width and end margin at a known density. It should also check that a gap of 20 with a peek of 10 throws `IllegalArgumentException`, and that a gap equal to the peek is accepted.

@@ -2,7 +2,8 @@
  * Sizes and fills promo banner rows. Each holder is built knowing how many promos there are. On
  * bind, the banner container's width and end margin are set from that count and the holder's
  * position, and then the promo title and text are shown. The only or last banner fills its parent,
- * while every other banner is narrowed by 55dp and followed by a 12dp gap.
+ * while every other banner is narrowed by peekWidthDp and followed by a gap of bannerGapDp. These
+ * are 55dp and 12dp unless the caller passes other values.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.foodmanduStore
 
@@ -13,7 +14,24 @@
 import com.app.foodmandu.model.restaurant.PromoTextDto
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.StorePromoVH
 
-class StorePromoAdapter(val items: List<*>?) : RecyclerView.Adapter<StorePromoVH>() {
+/**
+ * @param peekWidthDp how much narrower than the screen a banner is when another one follows it. The
+ * gap is part of this width, so the next banner shows peekWidthDp - bannerGapDp of itself in a list
+ * that spans the screen without padding.
+ * @param bannerGapDp space between a banner and the next one, from 0 up to peekWidthDp.
+ */
+class StorePromoAdapter(
+    val items: List<*>?,
+    private val peekWidthDp: Int = 55,
+    private val bannerGapDp: Int = 12
+) : RecyclerView.Adapter<StorePromoVH>() {
+
+    init {
+        // A negative peekWidthDp makes the range empty, so it is rejected here as well.
+        require(bannerGapDp in 0..peekWidthDp) {
+            "bannerGapDp ($bannerGapDp) must be between 0 and peekWidthDp ($peekWidthDp)"
+        }
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -31,9 +49,9 @@
         val data = items?.get(position) as PromoTextDto?
         val context = holder.itemView.context
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // This is 55dp in pixels. At density 2.0 it is 110, so on a 1080 px wide screen a middle
-        // banner is 970 px wide with a 24 px end margin.
-        val crossMarginWidth = (context.resources.displayMetrics.density * 55).toInt()
+        // This is peekWidthDp in pixels. With the default sizes at density 2.0 it is 110, so on a
+        // 1080 px wide screen a middle banner is 970 px wide with a 24 px end margin.
+        val crossMarginWidth = (context.resources.displayMetrics.density * peekWidthDp).toInt()
 
         with(holder.binding) {
             val params = (promoContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -53,7 +71,7 @@
                     else -> {
                         // Other items leave room for the next banner to peek in
                         width = screenWidth - crossMarginWidth
-                        marginEnd = (context.resources.displayMetrics.density * 12).takeIf {
+                        marginEnd = (context.resources.displayMetrics.density * bannerGapDp).takeIf {
                             holder.absoluteAdapterPosition != holder.totalItems - 1
 
                         }?.toInt() ?: 0
